Startup treats the pieces the app can live without inconsistently. If the map SDK throws while it is being initialised, sharing is never set up, and nobody learns of it because the exception is silently dropped. In the background batch, a failure in Saturn's later init also costs the user push and the deferred startup stage. A failing label sync or debug info listener can abort launch.

Each of these optional pieces should fail on its own without stopping the others or the launch, and every such failure should reach Bugly, naming the piece that failed, even if it happens before Bugly starts. Required setup must keep failing as it does today, and the order must stay.

The weakness starts at the `runCatching` block in `onInit`. It holds two unrelated calls, `SDKInitializer.initialize(this)` and `ShareManager.getInstance().initialize(this)`, and it ignores the `Result` it produces. The existing comment states the consequence openly: if the map SDK throws, `ShareManager` is not initialised, and neither is retried. The two share a fate only because they stand in the same lambda, and nothing in these lines suggests that sharing needs the map.

The second half of the problem is silence. The exception is dropped on the spot, and at that moment `CrashReport.initCrashReport(this)` has not run yet, because it comes later in `onInit`. So simply posting the exception from the catch is not enough: the reporter would be asked to send something before it has been started. I have to hold such a failure until Bugly is up, and then hand it over.

The background batch has the same coupling without any catch. The `Runnable` given to `CallalinConfig.execute` calls `initLater`, then the push `init` and `updateSettings`, then `StartupInitializer.initDeferred`. Anything thrown by `initLater` leaves the `Runnable` immediately, so push and the deferred stage never run. What the executor then does with the exception is probably either a process crash or a quiet loss, and neither is a good answer for work that was deferred because launch does not wait for it.

The end of `onInit` has two more pieces of this kind. `syncLabelVersions()` and the registration of `DebugInfoProvider` are bare calls, so an exception from either leaves `onInit`, which most likely ends the launch. If the label sync throws, the debug listener is never added either. A label refresh and a debug helper are poor reasons for an app not to open.

I want one rule for all of these, so I introduce `runOptionalStep`, which takes a member of a private enum `OptionalStep` and a block. It runs the block, catches whatever is thrown, wraps it in an `OptionalStepException` whose message carries the step's label, and passes that to `reportFailure`. The wrapper keeps the original as its cause, so the real stack trace survives, while the message says which piece failed without anyone having to read frames.

I considered putting a second `runCatching` around `ShareManager` and stopping there. That would uncouple the two calls, but it would leave both failures invisible and would do nothing for the batch or the end of `onInit`. I also considered moving `initCrashReport` to the top so that nothing needs holding. That changes the order of startup for every step before it, and I would have to check whether any of them configures something Bugly reads. Holding a couple of exceptions in a list is the smaller risk.

I keep `Throwable` as the caught type. `runCatching` already catches `Throwable`, and a map SDK that loads native code can well fail with an `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. Narrowing the catch would turn a failure that is survived today into a crash. For the batch and the last two calls the catch is new, and that is the intended difference: those failures are reported and no longer propagate.

Reporting depends on whether Bugly has started. `reportFailure` looks at `crashReportReady`: while it is false the failure goes into `pendingFailures`, and once it is true the failure goes straight to `CrashReport.postCatchedException`. `sendPendingFailures` runs directly after `initCrashReport`, sets the flag, empties the list and posts what was held, oldest first. In the ordinary case the list is empty and nothing is posted.

The optional steps run on two threads, the one that calls `onInit` and whichever one `CallalinConfig` uses. With today's order the flag is already set when the batch is submitted, so a clash is unlikely, but I do not want correctness to hang on that order. The flag and the list are therefore only touched inside `synchronized(pendingFailures)`. The posting itself happens outside the lock, so a slow reporter never holds up another step.

Take a map SDK that throws an `UnsatisfiedLinkError`. Under the present lines, `ShareManager`'s `initialize` is skipped, the error vanishes, and `onInit` goes on to `FeedbackManager`. Under the new lines, the error is wrapped with the message "Optional startup step failed: map SDK" and held, `ShareManager` is initialised, and right after `initCrashReport` returns exactly one report is posted. If sharing throws as well, two reports are posted, the map one first.

Now take an `IllegalStateException` from `initLater` in the batch. At present the push `init`, the call `updateSettings(true, true, true, true, 0, 0, 23, 59)` and `initDeferred` are all skipped. With separate steps, the failure is posted at once from the executor's thread with the label "Saturn later init", and then push is started with the same eight arguments and `initDeferred` runs.

I keep push's `init` and `updateSettings` together in one step on purpose. Settings for a push service that failed to start are probably meaningless, and trying them would likely yield a second report for one cause. The other pieces I treat as independent. I should still check that `initDeferred` does not assume that Saturn or push has come up, because it can now run after either of them has failed.

I leave the required steps alone. `MessageCenter.init()`, `FeedbackManager`, `AnswerBootstrap.init()`, `UrlConfig.init()` and their neighbours keep throwing out of `onInit`, since an app running without its URL configuration or data providers is likely worse than one that stops. One limit follows: if a required step throws before Bugly starts, any held failure is lost with the process. That is no worse than today, when it is always lost. I also add no retry, because a second attempt moments later would probably fail for the same reason.

A test should replace the static collaborators with fakes and pin down a few things. With a throwing map SDK, `ShareManager` is still initialised, and the single report comes after `initCrashReport` and never before it. With a throwing `initLater`, push and `initDeferred` still run. With a throwing `syncLabelVersions`, `onInit` returns normally and the listener is added. With nothing throwing, `postCatchedException` is never called. Finally, an exception from a required step such as `UrlConfig.init()` must still leave `onInit`, so that the optional treatment does not spread unnoticed.

@@ -5,7 +5,9 @@
  * CallalinConfig.execute as a Runnable. It then registers the default pull-to-refresh header and
  * footer factories for both SmartRefreshLayout packages. The four nested objects are those
  * factories, and each one builds a new Classics header or footer for the context the layout gives
- * it.
+ * it. The steps listed in OptionalStep are the ones the app can run without: a failure in one of
+ * them is reported to Bugly and does not stop the steps after it. Any other step that throws ends
+ * onInit.
  */
 package cn.solvotra.android.jinrongkaoshi
 
@@ -46,6 +48,17 @@
 import java.io.InputStream
 
 class MyApp : ArchApp() {
+    /**
+     * Failures of optional steps that happened before Bugly started, oldest first. Optional steps
+     * run on more than one thread, so this list is only used while holding its own lock.
+     */
+    private val pendingFailures = ArrayList<OptionalStepException>()
+
+    /**
+     * True once Bugly has started. It is guarded by the lock of pendingFailures.
+     */
+    private var crashReportReady = false
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // This runs in attachBaseContext, the earliest hook shown, so the flag is set before
@@ -70,14 +83,15 @@
         Glide.get(this).registry.replace(
             GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(HttpClient.getDefault().client)
         )
-        // The message centre starts before the runCatching block, so a Baidu map or share failure
-        // cannot stop it.
+        // The message centre starts before the first optional step, and a failure in it ends onInit.
         MessageCenter.init()
-        // Any exception from the map SDK or ShareManager is caught and dropped, and setup goes on
-        // with the next step. If the map SDK throws, ShareManager is not initialised, and neither
-        // is retried.
-        runCatching {
+        // The map SDK and ShareManager are separate steps, so sharing is set up even if the map
+        // SDK throws. Neither is retried. Bugly has not started yet, so a failure here is held
+        // until sendPendingFailures.
+        runOptionalStep(OptionalStep.MAP_SDK) {
             SDKInitializer.initialize(this) // 初始化百度地图SDK
+        }
+        runOptionalStep(OptionalStep.SHARE) {
             ShareManager.getInstance()
                 .initialize(this)
         }
@@ -98,8 +112,9 @@
         DeepLinkRouter.initAll(this)
         DeepLinkRouter.initForegroundComponents(this)
         // Bugly crash reporting starts only here, so a crash in any earlier step is not reported
-        // through it.
+        // through it. Failures of earlier optional steps were held, and are sent now.
         CrashReport.initCrashReport(this)
+        sendPendingFailures()
         AnswerBootstrap.init()
         UrlConfig.init()
         DataProviderRegistrar.registerDataProviders()
@@ -108,10 +123,17 @@
         // This work runs whenever CallalinConfig's executor runs the Runnable, and no step later
         // in onInit waits for it.
         CallalinConfig.execute(Runnable {
-            SaturnManager.getInstance().initLater(this)
-            PushManager.getInstance(this).init()
-            PushManager.getInstance(this).updateSettings(true, true, true, true, 0, 0, 23, 59)
-            StartupInitializer.initDeferred(this)
+            runOptionalStep(OptionalStep.SATURN_LATER) {
+                SaturnManager.getInstance().initLater(this)
+            }
+            // The settings belong to the same step as init, so they are skipped if init throws.
+            runOptionalStep(OptionalStep.PUSH) {
+                PushManager.getInstance(this).init()
+                PushManager.getInstance(this).updateSettings(true, true, true, true, 0, 0, 23, 59)
+            }
+            runOptionalStep(OptionalStep.DEFERRED_STARTUP) {
+                StartupInitializer.initDeferred(this)
+            }
         })
         // These two calls set the defaults for the older com.scwang.smartrefresh package.
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(ClassicsHeaderCreator)
@@ -124,12 +146,76 @@
             SmartClassicsFooterCreator
         )
 
-        TikuUpdateManager.instance.syncLabelVersions()
-
-        Dispatcher.getInstance().addListener(DebugInfoProvider(this))
+        runOptionalStep(OptionalStep.LABEL_SYNC) {
+            TikuUpdateManager.instance.syncLabelVersions()
+        }
+
+        runOptionalStep(OptionalStep.DEBUG_INFO) {
+            Dispatcher.getInstance().addListener(DebugInfoProvider(this))
+        }
     }
 
     override fun onPostInit() {}
+
+    /**
+     * Runs a step the app can do without. Anything the block throws is reported and goes no
+     * further, so the caller continues with its next step.
+     */
+    private fun runOptionalStep(step: OptionalStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            reportFailure(OptionalStepException(step, e))
+        }
+    }
+
+    /**
+     * Posts the failure to Bugly, or holds it for sendPendingFailures if Bugly has not started.
+     */
+    private fun reportFailure(failure: OptionalStepException) {
+        val ready = synchronized(pendingFailures) {
+            if (!crashReportReady) {
+                pendingFailures.add(failure)
+            }
+            crashReportReady
+        }
+        if (ready) {
+            CrashReport.postCatchedException(failure)
+        }
+    }
+
+    /**
+     * Call this once Bugly has started. It posts the held failures in the order they happened, and
+     * later failures are posted directly.
+     */
+    private fun sendPendingFailures() {
+        val failures = synchronized(pendingFailures) {
+            crashReportReady = true
+            val held = ArrayList(pendingFailures)
+            pendingFailures.clear()
+            held
+        }
+        failures.forEach { CrashReport.postCatchedException(it) }
+    }
+
+    /**
+     * The startup steps the app can run without. The label names the step in its failure report.
+     */
+    private enum class OptionalStep(val label: String) {
+        MAP_SDK("map SDK"),
+        SHARE("share"),
+        SATURN_LATER("Saturn later init"),
+        PUSH("push"),
+        DEFERRED_STARTUP("deferred startup"),
+        LABEL_SYNC("label sync"),
+        DEBUG_INFO("debug info")
+    }
+
+    /**
+     * Says which optional step failed; the cause is what the step threw.
+     */
+    private class OptionalStepException(step: OptionalStep, cause: Throwable) :
+        RuntimeException("Optional startup step failed: ${step.label}", cause)
 
     /**
      * Each call makes a new ClassicsHeader for the given context; the layout argument is not used.
